Once a page has loaded its content regions or content items, giving it a different PublicationPageID does not make it reload them. The page then keeps returning the regions and items of the page it used to be, even though both lists belong to the current key. After a key change, the next access should load the children of the new key. Setting the same key again should keep the cached lists.

Both to-many getters cache what they load. getPagecontent queries the content DAO with PublicationPageID, stores the result in pagecontent and then sorts it there. getPageContentItems does the same for pageContentItems, without sorting. From then on, each getter returns the stored list for as long as the field is non-null. Only resetPagecontent and resetPageContentItems clear the fields.

setPublicationPageID changes the key but leaves both caches alone. The cached lists therefore stop matching the entity they hang off. Take a page with PublicationPageID 5 whose getPagecontent has already run. After setPublicationPageID(7), getPagecontent still returns the regions queried for 5, and a caller has no sign that they are stale. The DAO probably writes the key back through this setter after an insert. If so, a list read before the insert and the new row id can end up paired the same way.

I want the setter itself to drop both caches when the key actually changes. The alternative the code suggests is to make every caller remember to call both reset methods after changing the key. That is easy to forget, and nothing would ever warn about it. The comparison matters. If the setter always cleared the lists, then re-applying the same key would discard correctly loaded lists and force a new query. A refresh that reads the row back into the entity probably does exactly that. With the check, setting 5 on a page that already has key 5 keeps both lists, which is the same as today. Setting 7 nulls both, so the next getPagecontent queries with 7 and sorts that result. The next getPageContentItems also queries with 7.

The setter becomes synchronized, like the getters and reset methods. Clearing the caches and changing the key then cannot interleave with a getter that reads PublicationPageID to build its query. Without that, a getter could query with the old key and store the result just after the setter cleared the field. The constructors assign the field directly. That is fine, because the caches are still null at that point. The subclass that wraps another page keeps compiling, since the method's signature and name stay the same. The class header comment says each list is cached until its reset method clears it. That stops being complete, so I am extending it, and the field comments now state that the cached lists belong to the current key.

A test should load both lists with key 5 on an attached session and then set key 7. It should check that both getters query again with 7, and that getPagecontent still comes back ordered by getOrder. A second case should set key 5 again on a loaded page and check that no new query runs and that the same list instances are returned. The reset methods should keep working as before.

@@ -2,9 +2,10 @@
  * Represents one page of a publication as a greenDAO entity, keyed by PublicationPageID and
  * pointing back to its publication through PublicationID. It lazily loads two child lists through
  * the attached DaoSession: the page content regions, sorted by their Order value, and the page
- * content items, in query order. Each list is cached until its reset method clears it. delete,
- * update and refresh forward to the page DAO and need a session attached via __setDaoSession
- * first.
+ * content items, in query order. Each list is cached until its reset method clears it or the
+ * page is given a different PublicationPageID, since both lists are queried with that key.
+ * delete, update and refresh forward to the page DAO and need a session attached via
+ * __setDaoSession first.
  */
 package com.ixtazo.twipe_sdk.old.data.database.model;
 
@@ -39,12 +40,14 @@
     private transient PublicationPageDao myDao;
 
     /**
-     * Cached content regions, sorted by order once loaded; null means not loaded yet.
+     * Cached content regions of the current PublicationPageID, sorted by order once loaded;
+     * null means not loaded yet.
      */
     private List<PublicationPageContent> pagecontent;
 
     /**
-     * Cached content items in query order; null means not loaded yet.
+     * Cached content items of the current PublicationPageID in query order; null means not
+     * loaded yet.
      */
     private List<PublicationPageContentItem> pageContentItems;
 
@@ -224,7 +227,13 @@
         this.PublicationID = PublicationID;
     }
 
-    public void setPublicationPageID(long PublicationPageID) {
+    public synchronized void setPublicationPageID(long PublicationPageID) {
+        if (this.PublicationPageID != PublicationPageID) {
+            // Both child lists were queried with the old key, so they no longer belong to this
+            // page; the next get call queries them again for the new key.
+            pagecontent = null;
+            pageContentItems = null;
+        }
         this.PublicationPageID = PublicationPageID;
     }
 
